The login and reset tests miss three things a user can run into. After a wrong password is refused, nobody checks that typing the right one on the same screen still logs in and stores the user. A wrong reset code is never tried, so nothing proves it fails to verify or that the new password field stays hidden. After a reset, only the new password is tried, so nothing shows the old one stops working. Those cases should be covered, reusing one way of waiting for a refused login.

The login tests drive LoginActivity through the AccountScreens helpers. They type into the name and password fields, press btn_login, and then wait either for the activity to finish or for a toast. The refusal case in emptyFieldsAndAWrongPasswordAreRefused types "wrong1" for a user seeded with "secret1". It waits until toast() returns "用户名或密码错误", asserts the activity is not finishing, and checks that prefs().getLoginId() is still "-1". After that the test ends. Nothing shows that the screen is still usable after a refusal. A screen that got stuck in a "request in progress" state, or cleared its fields, would pass this test and still lock the user out.

The reset test aForgottenPasswordIsResetWithTheSentCode covers the unregistered number, getting a code, typing the code that State recorded through sentCode("4", phone), the password length and match rules, and submitting. It then calls login with "new030". Two gaps stand out. Only the right code is ever typed, so a screen that shows "验证成功" for any input would pass. And the old password "old030" is never tried after the reset, so a server stub that accepted both passwords would also pass. Both are plain gaps in what the flow promises. Neither is a stock concern that would fit any test class.

I want a helper for the refusal, because I will now use it three times: in the existing wrong-password case, in a retry case, and for the old password after the reset. It types the name and the password into a given LoginActivity, presses btn_login, waits under the label "refusal" for "用户名或密码错误", and asserts the activity is not finishing. The comment about the refusal coming from the server, so that the toast arrives later, moves into it. The existing test then calls it with "13900000011" and "wrong1". The name field already holds "13900000011" from the earlier step, so typing it again changes nothing. The login-id check for "-1" stays in the test itself, right after the call, so no assertion is dropped.

There is one subtlety in the waiting. toast() appears to return the latest toast, and the wait condition is an equality test on it. If the latest toast were already "用户名或密码错误", the wait would pass at once, before the new request had been answered. In every place I call the helper, the toast before it is something else. In the existing test it is "密码不能为空". In the retry test it is whatever came before the first attempt. After the reset it is "修改成功，请牢记您的新密码". So the wait really observes the new refusal. I document the helper as waiting for the server's refusal and leave it at that.

The retry test seeds "13900000014" with "secret1" and calls the helper with "wrong1". It checks the login id is still "-1", then types "secret1" into the password field only and presses login again. It waits for isFinishing, expects "登录成功", and compares stored().xdy_uuid with the XdyGuid of the seeded record, as the first test does. That shows the second attempt went all the way to storing the user rather than merely closing the screen. It needs throws Exception because JSONObject.getString declares JSONException, exactly like loginStoresTheUserAndSetsThePushAlias.

For the wrong code I could have reused the existing reset test and typed a bad code before the good one. But that test is already long, and a separate test names the behaviour clearly. So I add a helper that opens the forgotten-password screen from a fresh LoginActivity via btn_forget_password and next. It types the phone into forget_phone, clicks btn_getVailCode, waits for "验证码已发送到手机，请注意查收", and returns the ForgetPasswordActivity. The existing reset test keeps its own steps, because it clicks the code button twice on one screen, first for an unregistered number. Rewriting it around the helper would lose that.

The wrong-code test seeds "13900000032" with "old032" and asks the helper for a code. It reads the real code with sentCode("4", "13900000032"), then builds a wrong one by swapping the last character. A code ending in "0" becomes one ending in "1", and any other becomes one ending in "0", so the length stays the same and the result always differs. A length-preserving wrong code matters because a screen might verify only once the field reaches the full code length. A shorter string might then not exercise the check at all.

Take a code of "123456". The wrong code is "123450". Under the present tests nothing types it. Under the new test, the code field must then not read "验证成功", and the same condition the reset test uses must hold: the screen does not contain "提交" and forget_val_password is not VISIBLE. Then the real "123456" is typed and the field must read "验证成功". That shows the screen recovers from a bad guess instead of staying locked. If the code were "123450", the wrong one would be "123451", again one character apart.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. Any JUnit 4 recent enough to run with Robolectric has it, so no new import is needed. TextView and View are already imported for the existing casts and visibility checks.

For the old password, the reset test gains one step before the final login. It starts a fresh LoginActivity and calls the refusal helper with "13900000030" and "old030". The latest toast at that point is the success message from the reset, so the wait really depends on the new reply. Then login("13900000030", "new030") runs as before. The comment above it is still accurate, and the preceding refusal makes its claim stronger: the server changed the password rather than adding a second one.

I considered also asserting that a refused login leaves stored() unset. But I do not know whether stored() returns null or throws when nothing was stored, and guessing would make a brittle test. The login id staying at "-1" already expresses "not logged in" in terms the file already trusts, so I keep that.

The header comment lists what the tests cover, so it has to grow. It should mention a refused login retried with the right password, a wrong reset code that verifies nothing, and the old password being refused after the reset. Without that it would understate the file.

Nothing outside this class changes. The helpers are private. No State seeding format, stored preference or server message is altered. Each new test uses its own phone number, "13900000014" and "13900000032", so the seeded users do not collide with the numbers the other tests use, and the tests stay independent of execution order.

What these tests pin down is behaviour a user meets directly. A typo in the password does not trap the user. A mistyped code is not accepted. A reset password actually replaces the old one. All of it is expressed with messages and views that the existing tests already rely on.

@@ -2,9 +2,10 @@
  * Checks login and password reset through the AccountScreens helpers, with users seeded in State.
  * A successful login must store the user, with the password encrypted, set the application's
  * current user and write the push alias. The tests also cover refusals in the order the screen
- * checks them, a login asked for by another screen that then offers to complete the profile, and
- * the reset flow: getting a code, verifying it, validating the new password, and logging in with
- * it afterwards.
+ * checks them, a refused login retried on the same screen with the right password, a login asked
+ * for by another screen that then offers to complete the profile, and the reset flow: getting a
+ * code, verifying it, validating the new password, and logging in with it afterwards while the old
+ * one is refused. A wrong code must verify nothing and leave the new password hidden.
  */
 package cn.fj.ty.daixe.business;
 
@@ -27,6 +28,28 @@
 
 /** J6 login, J8 forgotten password. */
 public class LoginActivityTest extends AccountScreens {
+    /** Types name and password into a, presses login and waits for the server's refusal. */
+    private void refused(LoginActivity a, String name, String password) {
+        type(a, R.id.loginName, name);
+        type(a, R.id.loginPassword, password);
+        press(a, R.id.btn_login);
+        // The wrong password is refused by the server, so the toast arrives later and has to be
+        // waited for.
+        waitFor("refusal", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the forgotten-password screen from a fresh LoginActivity and has a code sent to phone. */
+    private ForgetPasswordActivity codeSentTo(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        press(login, R.id.btn_forget_password);
+        ForgetPasswordActivity f = next(login, ForgetPasswordActivity.class);
+        type(f, R.id.forget_phone, phone);
+        f.findViewById(R.id.btn_getVailCode).performClick();
+        waitFor("code", () -> "验证码已发送到手机，请注意查收".equals(toast()));
+        return f;
+    }
+
     @Test
     public void loginStoresTheUserAndSetsThePushAlias() throws Exception {
         // The nickname is set on the server record so the test can check that the stored user
@@ -66,14 +89,23 @@
         press(a, R.id.btn_login);
         assertEquals("密码不能为空", toast());
         State.addUser("13900000011", "secret1");
-        type(a, R.id.loginPassword, "wrong1");
-        press(a, R.id.btn_login);
-        // The wrong password is refused by the server, so the toast arrives later and has to be
-        // waited for.
-        waitFor("refusal", () -> "用户名或密码错误".equals(toast()));
-        assertFalse(a.isFinishing());
+        refused(a, "13900000011", "wrong1");
         // A refused login leaves the stored login id at "-1".
         assertEquals("-1", prefs().getLoginId());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        JSONObject user = State.addUser("13900000014", "secret1");
+        LoginActivity a = start(LoginActivity.class);
+        refused(a, "13900000014", "wrong1");
+        assertEquals("-1", prefs().getLoginId());
+        // Only the password is corrected; the same screen has to accept the second attempt.
+        type(a, R.id.loginPassword, "secret1");
+        press(a, R.id.btn_login);
+        waitFor("login", a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(user.getString("XdyGuid"), stored().xdy_uuid);
     }
 
     /** A screen that needs a login opens LoginActivity; an incomplete profile is then offered ImprovePersonalActivity. */
@@ -95,6 +127,23 @@
         // ImprovePersonalActivity.
         clickDialog("完善信息");
         next(p, ImprovePersonalActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeIsNotVerified() {
+        State.addUser("13900000032", "old032");
+        ForgetPasswordActivity f = codeSentTo("13900000032");
+        TextView codeField = f.findViewById(R.id.forget_val_code);
+        String code = sentCode("4", "13900000032");
+        // Swapping the last character keeps the length of the sent code but never matches it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(f, R.id.forget_val_code, wrong);
+        assertNotEquals("验证成功", codeField.getText().toString());
+        assertFalse("no new password after a wrong code", screen(f).contains("提交")
+                || f.findViewById(R.id.forget_val_password).getVisibility() == View.VISIBLE);
+        // The right code still verifies after a wrong guess.
+        type(f, R.id.forget_val_code, code);
+        assertEquals("验证成功", codeField.getText().toString());
     }
 
     @Test
@@ -136,6 +185,8 @@
         submit.performClick();
         waitFor("changed", f::isFinishing);
         assertEquals("修改成功，请牢记您的新密码", toast());
+        // The old password no longer logs in once the reset has gone through.
+        refused(start(LoginActivity.class), "13900000030", "old030");
         // Logging in with the new password shows that the server changed it.
         login("13900000030", "new030");
     }
